When a payout list fails to load, because there is no connection or because the service answers with an error, the user gets one dialog. Once it is dismissed the page is blank and offers no way to try again. We want the reason to stay on the page in place of the list, visibly marked as something to tap, and tapping it should load the same list again. If the failure was a missing connection, returning to the screen with a connection should reload without a tap. Keep the dialogs and their texts as they are, for both bank and gift payouts.

Both loads treat failure as something to announce once and then forget. When NetworkUtil.isOnline says no, loadBankPayouts hides progressContainer, shows INTERNET_NOT_FOUND_MSG in a dialog and returns. loadGiftPayouts does exactly the same. When the service answers with FAILURE or SOME_THING_WENT_WRONG, the callback hides progressContainer, shows a dialog and offers nothing further. In none of these cases does anything on the page itself record what happened.

The cause is that nothing can start a second attempt. loadContent reads the type and picks the load in one go, and it takes the arguments Bundle, so it is shaped as a one-time step that probably runs only when the view is built. After the dialog closes, the user has to leave the page and have it rebuilt to get another request out, and nothing tells them so.

Take a concrete case: the page is opened with "bank" while the phone is offline. Under the present lines the spinner appears, goes away again, the dialog shows and the method returns. Switching the network on afterwards changes nothing. Under the new lines the same dialog shows, but the message also stays on the page in emptyView, and waitingForConnection is true. When the user comes back from the settings with a connection, onResume sees both conditions hold and calls retryLoad, which reaches loadBankPayouts again.

A second case is "cadeaus" with a connection but a FAILURE result whose subtitle is, say, "Try later". Today that text lives only as long as the dialog. With the change showLoadFailure puts "Try later" into emptyView and opens the dialog with the same text. A tap on the message hides it, makes the list visible again and calls loadGiftPayouts through startLoad. waitingForConnection stays false here, so coming back to the screen does not fire a request by itself.

I keep that distinction deliberately. A missing connection is a condition I can check locally, so reloading when it is cured is safe and is what the user expects. A service error is different: I cannot tell whether it has passed, and repeating the request on every return could greet the user with the same dialog each time. For those failures the user decides, with a tap.

To allow a retry I split the choice of load out of loadContent. loadContent still reads type from the arguments, with "empty" as the fallback, and then hands over to startLoad, which holds the existing comparisons. The first attempt and every later one therefore go through the same branch selection, and a retry cannot drift to another list. Clearing waitingForConnection at the top of startLoad means the flag always describes the latest attempt only.

The obvious alternative is a retry button inside the dialog. That depends on what AppUtils.showDialog offers, and as called here it takes only an activity and a text. It would also vanish with the dialog, which is the very weakness I want to remove. A dedicated button on the page would need a layout change and a new translated label. emptyView is already there for telling the user that there is nothing to see, so reusing it keeps the work in one class.

Reusing it raises the question of how anyone knows it can be tapped. I do not want to hardcode an English or Dutch sentence in a class that takes its texts from resources. Instead I put the platform's ic_menu_rotate drawable above the message. It needs no translation, and it still leaves something to tap if a FAILURE arrives with an empty subtitle.

There is a touch problem to think about. I have to check how the layout places listView and emptyView, but if they overlap, a list on top could swallow the tap. showLoadFailure therefore makes listView invisible, because an invisible view receives no touches. I choose INVISIBLE over GONE so that the rest of the layout does not move. retryLoad makes the list visible again before starting, so a successful retry has somewhere to show its rows.

emptyView must also return to its normal job. If a retry succeeds with no payouts, the page should say that none were found, not repeat the old error. retryLoad therefore restores the NO_DELEN_FOUND_LABEL_STRING text, clears the icon, drops the click listener and sets clickable to false. That last call matters because setting a listener makes a view clickable, and passing null does not undo it.

Double requests are the other risk. A retry is only offered once an attempt has ended, and retryLoad hides the message before it calls startLoad, so an impatient second tap finds nothing to hit. The same holds for onResume: startLoad clears waitingForConnection first, and only an offline attempt sets it again. The lists that a successful callback fills are probably still empty after a failure, so a retry should not show rows twice.

Right after an offline first attempt, onResume normally runs as part of the same start-up. Since the phone is still offline then, the isOnline check fails and no second dialog appears. Coming back while still offline is just as quiet: the message stays, and nothing is requested. If the connection happens to come up in between, the load simply starts, which is fine.

The offline check is the same in both loads, so I move it into beginLoad, which shows the spinner, and when offline hides it, sets the flag and reports the failure. Both loads still create their StoreService first and return early when it answers false. The two error branches of each callback call showLoadFailure with the very text they pass to the dialog today. A status that matches neither of them still gets no message and no retry, and I leave that alone. The program builds these pages with newInstance("bank") and newInstance("cadeaus"), and nothing about that call changes.

A test should pin down, for both types, that an offline start shows the message and makes no request, that resuming online then makes exactly one, and that resuming offline makes none. It should check that FAILURE leaves its subtitle on the page, that resuming alone does not reload, and that a tap does. Finally, a failure followed by a successful but empty result should show the nothing-found text without the icon, and tapping that text should do nothing.

@@ -5,7 +5,9 @@
  * checks connectivity before calling the service. Its callback splits the results into two lists
  * keyed by the shared groupTitles, hands them to an expandable-list adapter and expands every
  * group. A FAILURE result shows its subtitle in a dialog, and SOME_THING_WENT_WRONG shows a
- * generic message.
+ * generic message. After either of these, or an offline attempt, the message also stays on the
+ * page and a tap on it loads again; an offline attempt is repeated on resume once there is a
+ * connection.
  */
 package com.velderen.left_menu.account.fragments;
 
@@ -76,6 +78,10 @@
     String type;
     LinearLayout progressContainer;
     private ProgressBar progressBar;
+    /**
+     * True from an offline attempt until the next load starts; only then does onResume reload.
+     */
+    private boolean waitingForConnection;
 
 
     @Override
@@ -94,9 +100,27 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. A load that failed for any other
+        // reason waits for a tap instead.
+        if (waitingForConnection && NetworkUtil.isOnline(getActivity())) {
+            retryLoad();
+        }
+    }
+
     private void loadContent(Bundle args) {
         // A missing key falls back to "empty", which matches neither branch, so no load starts.
         type = args.getString("type", "empty");
+        startLoad();
+    }
+
+    /**
+     * Starts the load that type selects; the first attempt and every retry come through here.
+     */
+    private void startLoad() {
+        waitingForConnection = false;
         // The comparison ignores case, so "Bank" also selects the bank load.
         if (type.equalsIgnoreCase("bank")) {
             loadBankPayouts();
@@ -149,15 +173,58 @@
         return payoutStatusDetailFragment;
     }
 
+    /**
+     * Shows the spinner and returns true when a request can be made. When offline the spinner is
+     * hidden again, the failure is shown and the result is false.
+     */
+    private boolean beginLoad() {
+        progressContainer.setVisibility(View.VISIBLE);
+
+        if (NetworkUtil.isOnline(getActivity())) {
+            return true;
+        }
+        progressContainer.setVisibility(View.GONE);
+        waitingForConnection = true;
+        showLoadFailure(getString(com.velderen.MeinungsClub.R.string.INTERNET_NOT_FOUND_MSG));
+        return false;
+    }
+
+    /**
+     * Shows the message in a dialog and also leaves it on the page, where a tap loads again.
+     */
+    private void showLoadFailure(String message) {
+        // An invisible list receives no touches, so it cannot swallow the tap on the message.
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setText(message);
+        // The icon marks the message as something to tap.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        AppUtils.showDialog(getActivity(), message);
+    }
+
+    /**
+     * Undoes showLoadFailure, so emptyView can report an empty result again, and then loads.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(AppUtils.getStringWithAppName(getActivity(), com.velderen.MeinungsClub.R.string.NO_DELEN_FOUND_LABEL_STRING));
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        listView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
     private void loadBankPayouts() {
         StoreService service = new StoreService(getActivity());
-        // The spinner is shown before the connectivity check; when offline it is hidden again, a
-        // dialog is shown and no request is made.
-        progressContainer.setVisibility(View.VISIBLE);
-
-        if (!NetworkUtil.isOnline(getActivity())) {
-            progressContainer.setVisibility(View.GONE);
-            AppUtils.showDialog(getActivity(), getString(com.velderen.MeinungsClub.R.string.INTERNET_NOT_FOUND_MSG));
+        if (!beginLoad()) {
             return;
         }
 
@@ -205,9 +272,9 @@
                         listView.expandGroup(i);
                     }
                 } else if (bankResponse.section == ResultStatus.FAILURE) {
-                    AppUtils.showDialog(getActivity(), bankResponse.subtitle);
+                    showLoadFailure(bankResponse.subtitle);
                 } else if (bankResponse.section == ResultStatus.SOME_THING_WENT_WRONG) {
-                    AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), com.velderen.MeinungsClub.R.string.SOMETHING_WENT_WRONG_MSG));
+                    showLoadFailure(AppUtils.getStringWithAppName(getActivity(), com.velderen.MeinungsClub.R.string.SOMETHING_WENT_WRONG_MSG));
                 }
             }
         });
@@ -215,12 +282,7 @@
 
     private void loadGiftPayouts() {
         StoreService service = new StoreService(getActivity());
-
-        progressContainer.setVisibility(View.VISIBLE);
-
-        if (!NetworkUtil.isOnline(getActivity())) {
-            progressContainer.setVisibility(View.GONE);
-            AppUtils.showDialog(getActivity(), getString(com.velderen.MeinungsClub.R.string.INTERNET_NOT_FOUND_MSG));
+        if (!beginLoad()) {
             return;
         }
 
@@ -264,9 +326,9 @@
                         listView.expandGroup(i);
                     }
                 } else if (giftResults.section == ResultStatus.FAILURE) {
-                    AppUtils.showDialog(getActivity(), giftResults.subtitle);
+                    showLoadFailure(giftResults.subtitle);
                 } else if (giftResults.section == ResultStatus.SOME_THING_WENT_WRONG) {
-                    AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), com.velderen.MeinungsClub.R.string.SOMETHING_WENT_WRONG_MSG));
+                    showLoadFailure(AppUtils.getStringWithAppName(getActivity(), com.velderen.MeinungsClub.R.string.SOMETHING_WENT_WRONG_MSG));
                 }
             }
         });
